An inpatient result keeps its drugs twice, grouped by category and as a flat list, and nothing keeps the two in step: code that changes one must remember the other. Its disease lists and symptom lists come in numbered pairs of one type, so a mix-up swaps admission with discharge, or palpitation with breathlessness, without any error.

Let callers load, add, regroup and remove drugs with both views staying consistent, dropping a category once its last drug leaves. Let them add and remove diseases and symptom records by meaning. Existing accessors and field names must behave as they do now.

The entity holds drugs in two fields: drugListMap, which groups them by category, and drugUseInformationList, which is flat. Each plain setter assigns its own field and nothing else, and the comment on the map says outright that whoever changes one must update the other. That puts a rule about this object's own data into every piece of code that touches it, and a forgotten second step goes unnoticed.

The numbered pairs are a milder form of the same trouble. diseaseList1 and diseaseList2 are both lists of Disease, and only the trailing comments say that the first is for admission and the second for discharge. otherDealWithList1 and otherDealWithList2 have the same shape, for palpitation and shortness of breath. The compiler accepts either list in either place, so the meaning has to appear in the name of whatever a caller invokes.

A concrete case shows the drug problem. Say the map is {A=[a, b]} and the flat list is [a, b]. Today a caller who drops a does it through the list returned for A, which leaves {A=[b]} beside a flat [a, b]. With removeDrugUse(a) the result is {A=[b]} and [b]. Calling it for b as well leaves an empty map and an empty flat list, because a category emptied this way is dropped rather than kept as a heading with nothing under it.

The tempting alternative is to make setDrugListMap rebuild the flat list, or to have the flat getter compute its answer from the map. I decide against both. The setters are plain assignments today, and code that sets both fields would start to depend on the order of the calls. CreateInHospitalActivity reads the map, both disease lists and both symptom lists through the existing getters, and those reads have to return exactly what they return now. So the old accessors stay as they are and the coordinated operations sit next to them.

The opposite design, dropping one drug field and deriving it, is worse still. These fields are probably filled by a JSON mapper from a server reply, so their names and number are effectively a format. I add no field at all. I also avoid get, set and is prefixes on the new public methods, so that a bean-style reader does not discover extra properties in the object.

Matching has to be by reference. I don't know from here whether DrugUseInformation defines value equality, and if it does, two identical prescriptions would collapse into one under contains or remove. Comparing with == keeps equal but separate records apart. The same rule suits diseases and symptom records, so one small set of generic helpers serves all three kinds.

Reference matching has a price. If the map and the flat list arrive as separately built objects for the same drugs, removing the map's object does not find its twin in the flat list. That is why loadDrugUses exists: it keeps the given map and builds a new flat list from it, after which both views hold the same objects. I say so in the field comment instead of guessing at a key that would pair up the twins. Passing null clears both views.

Adding needs care when only the map has been set. If the map is {A=[a]} and the flat list is null, creating a fresh flat list with just the new drug would produce a mismatch straight away. So addDrugUse("B", c) first updates the map to {A=[a], B=[c]}, then sees the null and flattens the whole map, giving [a, c]. If the flat list already exists, the drug is appended only when that object isn't in it yet. A missing map is created as a LinkedHashMap, so categories keep the order in which they are added.

Regrouping touches only the map. moveDrugUse puts the drug into the target category first and then takes it out of every other one, skipping the target list. With {A=[a], B=[c]}, moving a to B gives {B=[c, a]}, and the flat list is untouched because the set of drugs hasn't changed. Moving a drug to the category it already sits in leaves its position alone, which taking it out first would not. If no category holds the drug, the method returns false before creating anything.

Dropping a whole category has two traps. A drug may also sit under another category, in which case it must stay in the flat list, so after removing the key I check each drug against the remaining groups. The other trap comes from lists being shared with the code that set them: someone may have set one list both as the only category and as the flat list. Deleting from it while iterating over it would fail, so the loop runs over a copy.

Emptied categories have to be deleted while walking the map, so that walk uses an explicit iterator over the values and its remove method. A category list that is null is skipped, and a category that was already empty beforehand stays, since only a removal made here should drop a key. An unmodifiable map passed in by a caller still cannot be changed, just as it cannot be changed through the getter today.

For the pairs I keep to adding and removing by name: addAdmissionDisease writes diseaseList1 and addDischargeDisease writes diseaseList2, and the palpitation and breathlessness methods map to the two symptom lists in the same way. Each add creates its list when it is null and otherwise works on the list already there, so a reference obtained earlier from the getter keeps seeing the change. One limit remains: if a caller sets one list object as both halves of a pair, an addition shows up in both, and that follows from the lists being shared.

Several comments need to follow. The class header says everything is filled through setters, which stops being true. The note on the map says nothing keeps the two views in step, and the notes on the numbered pairs should point to the named methods. The comment on the flat getter stays correct only for the plain setters, so I narrow it to them.

Tests should pin down the drug cases first: loading a map and finding the same instances in the flat list, adding with a null flat list beside a filled map, moving the last drug out of a category, and removing a category that shares a drug with another. Two equal but distinct records should survive as two. For the pairs it is enough to check that each named add reaches the right numbered getter and leaves the other list alone. A last check should confirm that setDrugListMap on its own still leaves the flat list unchanged.

@@ -2,13 +2,16 @@
  * Bundles an inpatient result as a plain data holder: an error message and code, one
  * HospitalInpatient record, two disease lists, a flat drug list beside a grouped drug map, other
  * per-category record lists, a string map and six region names. The class declares no constructor,
- * so Java's default one leaves every reference field null and errorCode at 0, and everything is
- * filled through setters. Accessors pass references straight through without copying, so lists
- * stay shared with the code that set them.
+ * so Java's default one leaves every reference field null and errorCode at 0. Fields are filled
+ * through setters, or record by record through the add methods for drugs, diseases and symptoms.
+ * Getters and setters pass references straight through without copying, so lists stay shared
+ * with the code that set them.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //九类数据对象 7,8类同
@@ -21,22 +24,25 @@
     private String errorMessage; //错误信息
     private int errorCode; //错误码
     /**
-     * Kept alongside drugUseInformationList, and nothing here keeps the map and the flat list in
-     * step, so code that changes one must update the other itself.
+     * Groups the drugs that drugUseInformationList holds flat. The plain setters do not touch each
+     * other's field. loadDrugUses makes both views hold the same objects, and the add, move and
+     * remove methods for drugs then keep them in step.
      */
     private Map<String, ArrayList<DrugUseInformation>> drugListMap;//药物使用情况分类
     private ArrayList<DrugUseInformation> drugUseInformationList;//药物使用情况
     private HospitalInpatient hospitalInpatient;//住院信息
     /**
      * diseaseList1 and diseaseList2 share one type and differ only by the field that holds them,
-     * so callers must use the matching numbered accessor for each.
+     * so callers must use the matching numbered accessor for each, or the methods named after
+     * admission (list 1) and discharge (list 2).
      */
     private ArrayList<Disease> diseaseList1;//入院
     private ArrayList<Disease> diseaseList2;//出院
     private ArrayList<HeartRate> heartRateList;//心率指标
     /**
-     * Has the same type as otherDealWithList2; only the field name separates the two, so mixing up
-     * their setters swaps their meaning without any error.
+     * Has the same type as otherDealWithList2, so mixing up their numbered setters swaps their
+     * meaning without any error. The methods named after palpitation (list 1) and breathlessness
+     * (list 2) say which one they change.
      */
     private ArrayList<OtherDealWith> otherDealWithList1;//心慌
     private ArrayList<OtherDealWith> otherDealWithList2;//气短
@@ -171,6 +177,70 @@
     }
 
     /**
+     * Stores the grouped drugs and rebuilds the flat list from them, so both views hold the same
+     * objects. The map itself is kept, the flat list is a new one; null clears both.
+     */
+    public void loadDrugUses(Map<String, ArrayList<DrugUseInformation>> drugsByCategory) {
+        this.drugListMap = drugsByCategory;
+        this.drugUseInformationList = drugsByCategory == null ? null : flattenDrugs(drugsByCategory);
+    }
+
+    /**
+     * Adds a drug under a category and to the flat list, creating either when absent. A flat list
+     * that is still null is built from the whole map. An object already present is not repeated.
+     */
+    public void addDrugUse(String category, DrugUseInformation drug) {
+        putIntoCategory(category, drug);
+        if (drugUseInformationList == null) {
+            drugUseInformationList = flattenDrugs(drugListMap);
+        } else {
+            withRecord(drugUseInformationList, drug);
+        }
+    }
+
+    /**
+     * Puts a drug under the given category and takes it out of every other one. The flat list
+     * does not change. Returns false, and does nothing, when no category holds the drug.
+     */
+    public boolean moveDrugUse(DrugUseInformation drug, String category) {
+        if (!isGrouped(drug)) {
+            return false;
+        }
+        takeFromCategories(drug, putIntoCategory(category, drug));
+        return true;
+    }
+
+    /**
+     * Takes a drug out of every category and out of the flat list. A category left empty by this
+     * is dropped from the map. Returns whether either view held the drug.
+     */
+    public boolean removeDrugUse(DrugUseInformation drug) {
+        boolean grouped = takeFromCategories(drug, null);
+        boolean listed = removeSame(drugUseInformationList, drug);
+        return grouped || listed;
+    }
+
+    /**
+     * Drops a category with its drugs. A drug that another category also holds stays in the flat
+     * list. Returns whether the category existed.
+     */
+    public boolean removeDrugCategory(String category) {
+        if (drugListMap == null || !drugListMap.containsKey(category)) {
+            return false;
+        }
+        ArrayList<DrugUseInformation> drugs = drugListMap.remove(category);
+        if (drugs != null) {
+            // Copied first, because a caller may have set this very list as the flat list too.
+            for (DrugUseInformation drug : new ArrayList<DrugUseInformation>(drugs)) {
+                if (!isGrouped(drug)) {
+                    removeSame(drugUseInformationList, drug);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the first disease list; getDiseaseList2 reads a separate field of the same type.
      */
     public ArrayList<Disease> getDiseaseList1() {
@@ -181,6 +251,34 @@
         this.diseaseList1 = diseaseList1;
     }
 
+    /**
+     * Adds a disease to the admission list (diseaseList1), creating the list when absent.
+     */
+    public void addAdmissionDisease(Disease disease) {
+        diseaseList1 = withRecord(diseaseList1, disease);
+    }
+
+    /**
+     * Removes this very object from the admission list and returns whether it was there.
+     */
+    public boolean removeAdmissionDisease(Disease disease) {
+        return removeSame(diseaseList1, disease);
+    }
+
+    /**
+     * Adds a disease to the discharge list (diseaseList2), creating the list when absent.
+     */
+    public void addDischargeDisease(Disease disease) {
+        diseaseList2 = withRecord(diseaseList2, disease);
+    }
+
+    /**
+     * Removes this very object from the discharge list and returns whether it was there.
+     */
+    public boolean removeDischargeDisease(Disease disease) {
+        return removeSame(diseaseList2, disease);
+    }
+
     public ArrayList<Disease> getDiseaseList2() {
         return diseaseList2;
     }
@@ -191,7 +289,7 @@
 
     /**
      * Returns the flat drug list, which is a separate reference from drugListMap; setting one
-     * leaves the other unchanged.
+     * through its plain setter leaves the other unchanged. Use loadDrugUses to fill both.
      */
     public ArrayList<DrugUseInformation> getDrugUseInformationList() {
         return drugUseInformationList;
@@ -240,6 +338,34 @@
         this.otherDealWithList2 = otherDealWithList2;
     }
 
+    /**
+     * Adds a record to the palpitation list (otherDealWithList1), creating the list when absent.
+     */
+    public void addPalpitationRecord(OtherDealWith record) {
+        otherDealWithList1 = withRecord(otherDealWithList1, record);
+    }
+
+    /**
+     * Removes this very object from the palpitation list and returns whether it was there.
+     */
+    public boolean removePalpitationRecord(OtherDealWith record) {
+        return removeSame(otherDealWithList1, record);
+    }
+
+    /**
+     * Adds a record to the breathlessness list (otherDealWithList2), creating it when absent.
+     */
+    public void addBreathlessnessRecord(OtherDealWith record) {
+        otherDealWithList2 = withRecord(otherDealWithList2, record);
+    }
+
+    /**
+     * Removes this very object from the breathlessness list and returns whether it was there.
+     */
+    public boolean removeBreathlessnessRecord(OtherDealWith record) {
+        return removeSame(otherDealWithList2, record);
+    }
+
     public ArrayList<Allergy> getAllergyList() {
         return allergyList;
     }
@@ -343,4 +469,93 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Compares by reference, so that two equal but separate records stay distinct.
+     */
+    private static <T> boolean holds(ArrayList<T> records, T record) {
+        if (records != null) {
+            for (T candidate : records) {
+                if (candidate == record) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> ArrayList<T> withRecord(ArrayList<T> records, T record) {
+        ArrayList<T> target = records == null ? new ArrayList<T>() : records;
+        if (!holds(target, record)) {
+            target.add(record);
+        }
+        return target;
+    }
+
+    private static <T> boolean removeSame(ArrayList<T> records, T record) {
+        boolean removed = false;
+        if (records != null) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i) == record) {
+                    records.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static ArrayList<DrugUseInformation> flattenDrugs(Map<String, ArrayList<DrugUseInformation>> drugsByCategory) {
+        ArrayList<DrugUseInformation> flat = new ArrayList<>();
+        for (ArrayList<DrugUseInformation> drugs : drugsByCategory.values()) {
+            if (drugs != null) {
+                for (DrugUseInformation drug : drugs) {
+                    withRecord(flat, drug);
+                }
+            }
+        }
+        return flat;
+    }
+
+    private ArrayList<DrugUseInformation> putIntoCategory(String category, DrugUseInformation drug) {
+        if (drugListMap == null) {
+            drugListMap = new LinkedHashMap<>();
+        }
+        ArrayList<DrugUseInformation> drugs = withRecord(drugListMap.get(category), drug);
+        drugListMap.put(category, drugs);
+        return drugs;
+    }
+
+    private boolean isGrouped(DrugUseInformation drug) {
+        if (drugListMap != null) {
+            for (ArrayList<DrugUseInformation> drugs : drugListMap.values()) {
+                if (holds(drugs, drug)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the drug from every category list except keep, which may be null, and drops the
+     * categories that this empties.
+     */
+    private boolean takeFromCategories(DrugUseInformation drug, ArrayList<DrugUseInformation> keep) {
+        if (drugListMap == null) {
+            return false;
+        }
+        boolean taken = false;
+        Iterator<ArrayList<DrugUseInformation>> categories = drugListMap.values().iterator();
+        while (categories.hasNext()) {
+            ArrayList<DrugUseInformation> drugs = categories.next();
+            if (drugs != keep && removeSame(drugs, drug)) {
+                taken = true;
+                if (drugs.isEmpty()) {
+                    categories.remove();
+                }
+            }
+        }
+        return taken;
+    }
 }
